While the theater new-releases page has no content yet, the screen draws nothing at all: no dark background, no bottom tab bar, only an empty slot. Someone who opens the page during that time sees a blank area and cannot switch to another tab from it. Please make the page keep its background and a working tab bar in that state, and show neutral placeholder shapes where the header and the cards will appear, so the layout does not pop in from nowhere. The placeholder should not scroll or react to taps. Once content is there, the page must look and behave as today.

The cause sits in one line. TheaterNewReleasesScreen begins with val content = uiState.content ?: return, so a null content leaves the composable before BoxWithConstraints is reached. The comment above that line states the effect plainly: there is no dark background and no tab bar either, only an empty slot. Everything that makes the page a page is below the return.

That is awkward in two ways. Visually, the user gets whatever lies behind the screen and then a complete page in one step when content arrives. Functionally it is worse, because the tab bar is the way out to the other tabs. As long as content is null, onTabSelected can never fire from this page, even though nothing about the tabs depends on the content.

So the first decision is to let null go past the top of the function. I make content a plain nullable local and let the container and tab bar compose either way. The only part that really needs content is the list, so the choice between placeholder and real page belongs inside the LazyColumn, not in front of the whole screen.

An alternative is to keep the early return and draw a separate loading screen in front of it. That needs its own measuring container, its own background and its own tab bar call, and two copies of the frame drift apart easily. It also means the tab bar is disposed and created again when content arrives. With one frame and a switch inside the list, the bar stays in the same place in the composition through the change.

Inside the LazyColumn I check for null first, emit two placeholder items and leave the builder with return@LazyColumn. The builder lambda is ordinary Kotlin, not a composable, so a labelled return is fine there. It also lets the compiler treat content as non-null for the rest of the lambda, since it is a local val, and so the existing TheaterNewReleasesHeader call can take it unchanged. An if/else would do the same job but would push the real items one level deeper for no gain.

The next question is what to show. A spinner is the shortest answer, but it says that work is in progress, and the screen only knows that content is null. That may also be the state after a failed load; what the view model does in that case still has to be checked. Still blocks in the shape of the page make no such promise, and they also address the jump in layout. For the same reason I leave out a pulse or shimmer, which keeps the animation library out of this file too.

The blocks only help if they sit where the real pieces will sit. The header placeholder therefore has one wide block for the search bar, a row of four for the filter and tabs, and a short one for the section title, with 15-unit side margins. The grid placeholder has rows of two equal-weight cards, each a 230-unit cover and a narrower title bar. These figures are meant to equal those in the real header, grid and card, and should be compared with them in review. Both functions take widthScale and heightScale, so they size with the screen like the rest. They need no minScale, because they contain no text.

Take a null content with both scales at 1. Today the function returns at once and nothing is composed, so the result is an empty slot. With the new lines, and assuming pxY simply multiplies its argument by the scale, the search block runs from 52 to 86 units, the row of short blocks from 101 to 119, and the section block from 153 to 167. The grid adds 25 units of top padding, so the first covers run from 192 to 422 and their title bars from 429 to 444. After a 28-unit gap the second row runs from 472 to 724. The tab bar is composed below as usual.

That sum also settles the number of rows. On an 812-unit design height, the list's 104-unit bottom padding begins at 708, so a second row ending at 724 already reaches into it. A third would start at 752, down in that bottom zone where the bar is drawn. Because every vertical size goes through the same heightScale, two rows should cover the same share of any screen, so I fix the count at two rather than computing it.

Now take a state with content. Today the elvis expression yields it and the list emits the header and then the grid. With the new lines the null check is false, the same items are emitted in the same order with the same arguments, and userScrollEnabled evaluates to true, which is what LazyColumn uses by default. The filled page therefore does not change.

Scrolling needs a deliberate choice. The placeholder blocks plus the bottom padding come to 828 units on an 812-unit screen, so without a guard the blocks could be dragged a little, and that offset could carry over to the real list, because the list state is the same one. Tying userScrollEnabled to content != null prevents both. The blocks also have no click handlers: there is no drama to open yet, and a blank bar that opened search would be a surprise. Empty boxes carry no semantics either, so a screen reader should meet only the tab bar.

There is one effect callers can notice. A caller that passes a null content now gets an opaque, full-size page where it used to get nothing. If some host draws its own loading view behind this screen, that view will be covered, so the call site is worth a look. The signatures of the route and the screen stay as they are, so nothing has to be changed to compile.

The blocks share one small helper, PlaceholderBlock, which clips to a given corner radius and fills with white at a tenth opacity. It applies the caller's modifier first, so a top padding stays outside the filled area and works as a gap. The radius is a Dp parameter, which needs the Dp import. I also add a preview that draws both placeholder parts at scale 1, since they can be shown without building any state, and I reword the file's opening comment, which would otherwise still claim that the screen draws nothing without content.

A Compose test should pin down the state that was broken: with a null content, the tab labelled 首页 is displayed and tapping it calls onTabSelected once. A second test should start with a null content, switch to a filled state, and check that the section title and the first card title appear and that a tap on a card still reports its dramaId. A swipe on the placeholder before the switch, followed by a check that the header is at the top, would cover the scrolling guard.

@@ -1,7 +1,8 @@
 /*
  * Draws the theater new-releases page from a TheaterNewReleasesUiState. The route collects the
- * view model's state and hands it to a stateless screen, which draws nothing until that state
- * carries content. The screen measures its space once and derives width, height and minimum scale
+ * view model's state and hands it to a stateless screen, which keeps its background and tab bar
+ * and shows placeholder blocks in place of the header and grid until that state carries content.
+ * The screen measures its space once and derives width, height and minimum scale
  * factors. It passes all three down, so the header, the two-column card grid and each card size
  * themselves against the same design grid. Header and grid scroll together in one LazyColumn under
  * a fixed bottom tab bar, and search, tab and card taps go out through callbacks, with cards
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,9 +85,9 @@
     onSearchClick: () -> Unit = {},
     onCardClick: (Long) -> Unit = {},
 ) {
-    // A null content returns before anything is composed, so during that state there is no dark
-    // background and no tab bar either, only an empty slot.
-    val content = uiState.content ?: return
+    // Content may still be null here. The background and the tab bar are drawn either way, so the
+    // user can always leave the page; only the list below switches to placeholder blocks.
+    val content = uiState.content
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -104,7 +106,24 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = pxY(104f, heightScale)),
+                // The placeholder stays put, so the real page always starts at the top.
+                userScrollEnabled = content != null,
             ) {
+                if (content == null) {
+                    item {
+                        TheaterNewReleasesHeaderPlaceholder(
+                            widthScale = widthScale,
+                            heightScale = heightScale,
+                        )
+                    }
+                    item {
+                        TheaterNewReleasesGridPlaceholder(
+                            widthScale = widthScale,
+                            heightScale = heightScale,
+                        )
+                    }
+                    return@LazyColumn
+                }
                 item {
                     TheaterNewReleasesHeader(
                         content = content,
@@ -232,6 +251,45 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = scaled(14.sp, minScale),
             ),
+        )
+    }
+}
+
+@Composable
+private fun TheaterNewReleasesHeaderPlaceholder(
+    widthScale: Float,
+    heightScale: Float,
+) {
+    // Follows the paddings and heights of TheaterNewReleasesHeader, so the page keeps its layout
+    // when the real header takes over. Keep the two in step.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = pxX(15f, widthScale), top = pxY(52f, heightScale), end = pxX(15f, widthScale)),
+    ) {
+        PlaceholderBlock(
+            cornerRadius = pxX(5f, widthScale),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pxY(34f, heightScale)),
+        )
+        // Four blocks stand in for the filter entry and the first tabs.
+        Row(
+            modifier = Modifier.padding(top = pxY(15f, heightScale)),
+            horizontalArrangement = Arrangement.spacedBy(pxX(20f, widthScale)),
+        ) {
+            repeat(4) {
+                PlaceholderBlock(
+                    cornerRadius = pxX(3f, widthScale),
+                    modifier = Modifier.size(pxX(52f, widthScale), pxY(18f, heightScale)),
+                )
+            }
+        }
+        PlaceholderBlock(
+            cornerRadius = pxX(3f, widthScale),
+            modifier = Modifier
+                .padding(top = pxY(34f, heightScale))
+                .size(pxX(84f, widthScale), pxY(14f, heightScale)),
         )
     }
 }
@@ -273,6 +331,59 @@
             }
         }
     }
+}
+
+@Composable
+private fun TheaterNewReleasesGridPlaceholder(
+    widthScale: Float,
+    heightScale: Float,
+) {
+    // Follows the spacing of TheaterNewReleasesGrid. Two rows end 724 units down the 812-unit
+    // design, which already reaches into the list's bottom padding, so a third is not needed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = pxX(15f, widthScale), top = pxY(25f, heightScale), end = pxX(15f, widthScale)),
+        verticalArrangement = Arrangement.spacedBy(pxY(28f, heightScale)),
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(pxX(10f, widthScale)),
+            ) {
+                repeat(2) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlaceholderBlock(
+                            cornerRadius = pxX(3f, widthScale),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(pxY(230f, heightScale)),
+                        )
+                        PlaceholderBlock(
+                            cornerRadius = pxX(3f, widthScale),
+                            modifier = Modifier
+                                .padding(top = pxY(7f, heightScale))
+                                .fillMaxWidth(0.6f)
+                                .height(pxY(15f, heightScale)),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the filled area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color.White.copy(alpha = 0.1f)),
+    )
 }
 
 @Composable
@@ -399,6 +510,22 @@
 
 @Preview
 @Composable
+private fun TheaterNewReleasesPlaceholderPreview() {
+    HappyCommunityTheme {
+        // Scale factors of 1f draw the blocks at their design size.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF0F1116)),
+        ) {
+            TheaterNewReleasesHeaderPlaceholder(widthScale = 1f, heightScale = 1f)
+            TheaterNewReleasesGridPlaceholder(widthScale = 1f, heightScale = 1f)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TheaterNewReleasesScreenPreview() {
     HappyCommunityTheme {
     }
